Pressing the confirm button on the counter up/down screen sends the whole list to the server at once, so a stray tap moves stock under whichever guide is selected. Before anything is sent, staff should be asked to confirm a short summary: the direction of the move, total pieces, total grams, total amount and the guide. Declining should send nothing and leave the list as it is.

ensureClick maps adapter.data to Pud entries, wraps them in a ProductUpDownRequest with the type, the guide's userCode and the text from inputField, and passes that body straight to productUpDown2. When the call succeeds, finishWithResult closes the screen. No step lets the user look at what is about to be sent, and one tap commits every item in the list. The total amount matters most here, because refreshBottomBar adds up only pieces and grams.

I put the question between building the body and sending it. showAlert with a trailing lambda fits, since the activity already uses it to confirm a removal. As far as I can tell it runs the lambda only on confirmation, which is worth checking once. The body is built before the alert opens, and the summary is computed from adapter.data in the same click. If a slow product lookup adds an item while the alert is open, the request still contains exactly what the user agreed to. Building the body inside the lambda could send an item that was never in the summary.

The summary needs the same piece count that goes into each Pud: quantity when it is positive, otherwise onHand. That rule is written out both in ensureClick and in refreshBottomBar, and a further copy for the summary could drift from them. I therefore move it into a small countOf function used by the request, the summary and the bottom bar. I considered reading the totals back from the labels, but they hold display text and have no amount, so summing the list is more direct. The amount is price times countOf for each item, accumulated in a Double and formatted with formatMoney like the grams.

Take two items, one with quantity 2 and price 100, the other with quantity 0, onHand 5 and price 10. Today a tap immediately sends Pud counts of 2 and 5. With the change, the same body is prepared, but the user first sees 共7件 and the formatted value of 250, and the request leaves only after confirmation. refreshBottomBar still arrives at 7 for these items. When type is "D" the message opens with 确认下柜？, and for any other type with 确认上柜？. If the guide has no userName, the summary falls back to userCode, so the line still identifies someone.

The click binding calls ensureClick(v) as before, and its signature does not change. Tests should pin down that productUpDown2 is not called before confirmation or after declining, that confirming sends it once with the same counts as today, and that the summary uses onHand for an item whose quantity is 0. A case with an item arriving while the alert is open would also protect the decision to build the body first.

@@ -169,15 +169,39 @@
             return
         }
         val pudList = adapter.data.map { pi: ProductItem ->
-            Pud(pi.itemCode, if (pi.quantity > 0) pi.quantity else pi.onHand, pi.gramTotalNew)
+            Pud(pi.itemCode, countOf(pi), pi.gramTotalNew)
         }
         // Besides the items, the request carries the type, the guide's userCode and the free text
         // from inputField.
         val body = ProductUpDownRequest(pudList, type, guide!!.userCode, dialogBinding.inputField.text.toString())
-        requestObservable(StockService.instance.productUpDown2(body), onNext = {
-            finishWithResult()
-        })
-    }
+        // The body is built before the alert opens, so what is sent is what the summary describes.
+        showAlert(submitSummary()) {
+            requestObservable(StockService.instance.productUpDown2(body), onNext = {
+                finishWithResult()
+            })
+        }
+    }
+
+    /**
+     * 提交前的确认信息：数量，克重，金额，导购
+     */
+    private fun submitSummary(): String {
+        var sumQuantity = 0
+        var sumGram = 0.0
+        var sumMoney = 0.0
+        adapter.data.forEach {
+            sumQuantity += countOf(it)
+            sumGram += it.doubleGram()
+            sumMoney += it.price * countOf(it)
+        }
+        val action = if (type == "D") "下柜" else "上柜"
+        return "确认$action？\n" +
+            "共${sumQuantity}件，${sumGram.formatMoney()}g，￥${sumMoney.formatMoney()}\n" +
+            "导购：${guide?.userName ?: guide?.userCode}"
+    }
+
+    // quantity when positive, onHand otherwise.
+    private fun countOf(item: ProductItem): Int = if (item.quantity > 0) item.quantity else item.onHand
 
     /**
      * 刷新底部数量，克重
@@ -188,7 +212,7 @@
         var sumQuantity = 0
         var sumGram = 0.0
         adapter.data.forEach {
-            sumQuantity += if (it.quantity > 0) it.quantity else it.onHand
+            sumQuantity += countOf(it)
             sumGram += it.doubleGram()
         }
         dialogBinding.labelOne.text = sumQuantity.toString()
